In the trigger scene flow, pressing back while a device's data streams load is not handled by the flow, so a user who picked the wrong device cannot return to the device list. Back should return to device selection from the loading step as it does from rule editing, unless the device is forced. A forced choice must still count after the screen is recreated during loading. While the side panel is showing, the flow must leave back alone, even if the step changes meanwhile. Streams reported after the user has left the loading step must not reopen the rule editor.

The flow has three steps, and the state observer decides for each one whether `backPressCallback` is enabled. Today `SelectDeviceState` and `LoadDataStreamState` both set `isEnabled` to false, and only `EditRuleState` can set it to true, when `forcedDevice` is false. A back press during loading therefore passes this fragment by and goes to whatever handles it next, which probably closes the hosting screen.

That is awkward because loading is the moment when a wrong choice is noticed. The user has just tapped a device, sees the loading step, and wants the list again. From the rule editor the same press already leads to `SelectDeviceState()`, so the destination exists. Only the loading step lacks the way there.

I cannot simply enable the callback for every load. `EditRuleState` respects `forcedDevice`, and the loading step should follow the same rule, otherwise a forced device could be escaped by pressing back early. `LoadDataStreamState` is set without any argument, but the fragment holds `keepOpen` during that time and passes it to `EditRuleState(keepOpen)` when the streams arrive. I take that argument to be what later reads as `forcedDevice`, so `!keepOpen` is the matching condition while loading.

An alternative is to give `LoadDataStreamState` its own flag. That would change a type that lives outside this class and perhaps other code that sets the state. The value is already here, so I prefer to read it here. One consequence is that an order which happened to be right now matters more: `onDeviceSelected` must store `keepOpen` before it calls `setState`, because the observer will read it. It already does so, and a short comment will keep it that way.

Relying on `keepOpen` also exposes its weakness. It is a plain field that starts as false, whereas the view model is scoped to the activity and outlives a configuration change. If the screen is rotated during loading with a forced device, the new fragment instance finds `LoadDataStreamState` in the view model but has `keepOpen` false. The editor would then open as `EditRuleState(false)`, and with my new condition back would be intercepted during loading as well. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer can deliver anything.

The side panel needs attention too. `onSidePanelToggled` applies `showing` once to `isEnabled` and then forgets it. That is enough as long as the state stands still, but the change from loading to editing happens without any user action. If the panel is opened during loading, the listener does nothing because the state is not `EditRuleState`. When the streams arrive, the observer sets `isEnabled` to true while the panel is still showing, and the next back press drops the user to device selection instead of being left alone.

Both events therefore have to feed one calculation. I keep the last reported value in `sidePanelShowing`, put the per-state rule in `canStepBack()`, and let `updateBackPressInterception()` combine them. The observer calls it at the start of each delivery, and the listener calls it after storing the new value. The assignments in the individual branches then have no purpose, and the branches only deal with the child fragments. The `else` branch stays as a place for states without a child, since `canStepBack()` answers false for them.

In `canStepBack()` I read `viewModel.state.value` instead of passing the state in. The existing callback and listener already read it that way, and inside the observer the live value is the one being delivered. `handleOnBackPressed` uses the same function, so the condition for enabling the callback and the condition for acting on it cannot drift apart.

Take a device selected with `keepOpen` false and the panel closed. Under the present lines the loading state gives `isEnabled` false, and back falls through. Under the new lines `canStepBack()` gives true, `sidePanelShowing` is false, and `isEnabled` becomes true, so back sets `SelectDeviceState()`. With `keepOpen` true, `canStepBack()` gives false and back falls through exactly as it does now.

Now take the same unforced device with the panel opened during loading. At present the arrival of the streams gives `EditRuleState` with `forcedDevice` false, and the observer sets `isEnabled` to true under the open panel. With the new lines `sidePanelShowing` is true, so `isEnabled` stays false through the state change. When the listener then reports `showing` as false, the calculation runs again and gives true.

Leaving the loading step early creates a case that hardly arose before: `onDataStreamsLoaded` may be called after the user has gone back. The fragment swap uses `commit()`, which is not immediate, so the loading child can still be alive for a moment after the state has changed. Without a check, its report would move the flow to `EditRuleState` and pull the user out of the device list. I return early unless the state is still `LoadDataStreamState`, and I do so before `mergeDataStreams`, so that an abandoned load leaves nothing in the view model.

That check does not tell two loads apart. If the user goes back, picks another device and the first result arrives during the second load, the state matches and the result is accepted. The loading child probably reaches this fragment through its parent, which is gone once the child is removed, so this should not happen, but it still has to be checked in that child. I do not compare `deviceId` with the selected device here, because that would rest on members of `Device` that this class never touches.

Two limits are worth stating. `sidePanelShowing` is not saved, so a new instance assumes a closed panel until the listener reports otherwise. Saving it could leave back disabled if the panel is not restored as open. `CreateAutomationActivity` adds the fragment through its no-argument constructor, which remains valid. The saved `keepOpen` only helps if the activity lets the restored instance stand when it is recreated, and that needs checking there.

Tests should pin down the combinations. In loading, back must reach device selection when `keepOpen` is false and fall through when it is true, and the second result must also hold after the fragment is recreated. Opening the panel during loading and then delivering the streams must leave the callback disabled until the panel closes. Finally, calling `onDataStreamsLoaded` in `SelectDeviceState` must change neither the state nor the merged streams.

@@ -4,9 +4,9 @@
  * fragment into the container: SelectDeviceFragment, then
  * LoadDeviceDataStreamsForAutomationFragment, then CreateSceneRuleFragment. The children report
  * back through the three listener interfaces implemented here, and each callback updates the view
- * model and advances the state, ending with saving the new automation. Back presses are
- * intercepted only in the rule-editing state, and the side panel listener, registered between
- * onStart and onStop, adjusts that while the panel toggles.
+ * model and advances the state, ending with saving the new automation. Back presses return to
+ * device selection from the loading and rule-editing states, unless the device is forced or the
+ * side panel is showing. The side panel listener is registered between onStart and onStop.
  */
 package app.hilt.fragment2
 
@@ -37,9 +37,15 @@
     private val sidePanelListener by lazy { SidePanelStateListener() }
     /**
      * Remembered from device selection until the data streams arrive, then passed into
-     * EditRuleState.
+     * EditRuleState. While they load it also decides whether back returns to device selection, so
+     * it is kept in the saved instance state.
      */
     private var keepOpen = false
+    /**
+     * Last value reported by the side panel listener. The flow can change state while the panel is
+     * showing, so the value is remembered for the next state change.
+     */
+    private var sidePanelShowing = false
     /**
      * Non-null only between onCreateView and onDestroyView; the observer's binding!! depends on
      * being observed with viewLifecycleOwner.
@@ -47,12 +53,19 @@
     private var binding: FragmentHostBinding? = null
 
     override fun onDeviceSelected(device: Device, keepOpen: Boolean) {
+        // Stored before the state changes, because the state observer reads it through
+        // canStepBack().
         this.keepOpen = keepOpen
         viewModel.updateDevice(device)
         viewModel.setState(DeviceSetupState.LoadDataStreamState)
     }
 
     override fun onDataStreamsLoaded(deviceId: Int, lookupInfo: LookupInfoDTO) {
+        // The user may have gone back while the streams were loading. A late result must not pull
+        // them out of device selection.
+        if (viewModel.state.value !is DeviceSetupState.LoadDataStreamState) {
+            return
+        }
         viewModel.mergeDataStreams(deviceId, lookupInfo)
         // The keepOpen stored in onDeviceSelected is carried here, so it must be set before the
         // streams load.
@@ -64,6 +77,17 @@
      */
     override fun onRuleCreated() {
         viewModel.saveNewAutomation(requireContext())
+    }
+
+    /**
+     * The view model outlives a configuration change but keepOpen does not, so it is restored here,
+     * before the state observer runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +99,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -99,9 +128,10 @@
         // The observer is tied to the view lifecycle. Each state swaps the child in binding!!.containerView.id and
         // decides whether back press is intercepted.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            // Done for every state, so a stale enabled flag cannot swallow back presses.
+            updateBackPressInterception()
             when (state) {
                 is DeviceSetupState.SelectDeviceState -> {
-                    backPressCallback.isEnabled = false
                     childFragmentManager.beginTransaction()
                         .replace(
                             binding!!.containerView.id,
@@ -110,7 +140,6 @@
                         .commit()
                 }
                 is DeviceSetupState.LoadDataStreamState -> {
-                    backPressCallback.isEnabled = false
                     childFragmentManager.beginTransaction().replace(
                         binding!!.containerView.id,
                         LoadDeviceDataStreamsForAutomationFragment()
@@ -118,10 +147,6 @@
                         .commit()
                 }
                 is DeviceSetupState.EditRuleState -> {
-                    // Back is intercepted only when the device is not forced; with forcedDevice
-                    // true, the back press falls through to other handlers.
-                    backPressCallback.isEnabled = !state.forcedDevice
-
                     childFragmentManager.beginTransaction().replace(
                         binding!!.containerView.id,
                         CreateSceneRuleFragment()
@@ -129,9 +154,7 @@
                         .commit()
                 }
                 else -> {
-                    // Any other state turns interception off, so a stale enabled flag cannot
-                    // swallow back presses.
-                    backPressCallback.isEnabled = false
+                    // Any other state has no child of its own, so the current one stays.
                 }
             }
         })
@@ -144,13 +167,34 @@
     }
 
     /**
-     * Once enabled it consumes every back press. Only when the state is
-     * DeviceSetupState.EditRuleState does it return to device selection; otherwise nothing changes.
+     * Whether back may return to device selection from the current state. With a forced device it
+     * may not, and the back press falls through to other handlers.
+     */
+    private fun canStepBack(): Boolean {
+        val state = viewModel.state.value
+        return when (state) {
+            // The loading state carries no flag itself; keepOpen is what EditRuleState will get.
+            is DeviceSetupState.LoadDataStreamState -> !keepOpen
+            is DeviceSetupState.EditRuleState -> !state.forcedDevice
+            else -> false
+        }
+    }
+
+    /**
+     * Called on every state change and every side panel toggle, so that neither overrides the
+     * other.
+     */
+    private fun updateBackPressInterception() {
+        backPressCallback.isEnabled = !sidePanelShowing && canStepBack()
+    }
+
+    /**
+     * Once enabled it consumes every back press. Only when canStepBack() is true does it return to
+     * device selection; otherwise nothing changes.
      */
     private inner class BackPressCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val state = viewModel.state.value
-            if (state is DeviceSetupState.EditRuleState) {
+            if (canStepBack()) {
                 // SelectDeviceState is built with its default arguments, so the observer then
                 // shows a fresh SelectDeviceFragment.
                 viewModel.setState(DeviceSetupState.SelectDeviceState())
@@ -161,13 +205,12 @@
     // Back handling stays off while the side panel is showing.
     private inner class SidePanelStateListener : SidePanelListener {
         override fun onSidePanelToggled(showing: Boolean) {
-            val value = viewModel.state.value
-            if (value is DeviceSetupState.EditRuleState) {
-                // For example, showing true disables back; showing false enables it only if
-                // forcedDevice is false. Outside EditRuleState the flag is left as the observer
-                // set it.
-                backPressCallback.isEnabled = !showing && !value.forcedDevice
-            }
-        }
+            sidePanelShowing = showing
+            updateBackPressInterception()
+        }
+    }
+
+    private companion object {
+        const val KEY_KEEP_OPEN = "keep_open"
     }
 }
